The in-server test servlet can only run one test method per request. To check a whole test class, one has to know every method name and send one request for each, and a request that gives the class but no method achieves nothing useful. We want a request with &test= and no &method= to run all tests of that class and answer "passed" if all succeed. Otherwise each failure and error should say on its first line, after the word "failure" or "error", which test method it belongs to. Answers to requests that name a method must stay exactly as they are.

The servlet hands the class and the method parameter straight to TestSuite.createTest and runs whatever comes back. That call builds exactly one test, so one request is one test method. If the method parameter is absent, the name passed on is null. JUnit does not run a test case without a name, so the answer is most likely a "failure" about the missing name, which tells nobody anything about the class. A request without a method therefore has no useful meaning today, and that leaves it free to mean the whole class.

JUnit already has what is needed: a TestSuite constructed from a class collects that class's public test methods, including inherited ones. I prefer that to walking the methods by reflection in the servlet, because the rules for what counts as a test then stay JUnit's own. It also covers a class without any tests: the suite then contains a warning test that fails, so such a class is not reported as "passed". A separate parameter for the whole class would be the other way, but it would raise the question of what a method given beside it means. Leaving the method out reads naturally.

Running several tests exposes a second gap. The two loops print the bare word "failure" or "error" and then the trace. With one method the caller knows which test that was. With a whole class it would have to be guessed from the stack frames, and a failure raised in a shared helper or in setUp might not show the test method at all. So the name has to be in the answer. TestFailure carries the failed test, and for a TestCase getName gives the plain method name; for any other kind of Test I fall back on its toString, which is always available.

I put the name on the first line after the kind, separated by a space, and only when no method was requested. Adding it everywhere would be simpler, but a client may well compare the first line with "failure" exactly, and single-method answers have to stay as they are. Both loops need the same treatment, so the composition of one report goes into a small helper beside trace, and the loops pass just the kind, the failure and whether to name it.

Take &test=WorkspaceTest&method=testX. If testX fails, the answer starts with "failure", a line break and the trace, under the present lines and under the new ones alike; if it succeeds, it is "passed" in both. Now take &test=WorkspaceTest alone, with testA failing, testB succeeding and testC throwing an unexpected exception. Today no test method runs for that request. Afterwards the answer is "failure testA" with its trace, followed by "error testC" with its trace, and testB is not mentioned. All failures come before all errors, since the loops keep their order.

Only an absent parameter selects the whole class. An empty one, as in &method=, still reaches createTest as an empty name, as now, so a client that builds its address wrongly does not suddenly start a long run. An unknown class name still makes Class.forName throw, and the catch block still sets status 500. One thing to check is whether the tests of a class tolerate running one after another within a single request, as they probably share the connection and perhaps a workspace. A long class also keeps the request open until its end, so a client's timeout may need to be generous.

A test should pin down four things: a whole class that succeeds answers exactly "passed"; a class with one failing and one erring method names both on their first lines; a class without test methods does not answer "passed"; and a failing single method still has "failure" alone on its first line. The class comment describes the request and answer formats, so it has to describe the new form as well.

@@ -8,6 +8,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestFailure;
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
@@ -16,9 +18,10 @@
 /**
  * The in-server tests' servlet (beans-it.war): with the first domain's code and the
  * administrator's connection id (?domain=&connection=, see InServer), runs one test method of a
- * test class of this package (&test=WorkspaceTest&method=testX) and answers "passed", or each
- * failure and error as "failure" or "error" with its trace; or makes the test workspace of a
- * profile (&workspace=AGILE_ALM_PROFILE) and answers its id.
+ * test class of this package (&test=WorkspaceTest&method=testX), or without &method= all test
+ * methods of the class, and answers "passed", or each failure and error as "failure" or "error"
+ * (for a whole class followed by the test method's name) with its trace; or makes the test
+ * workspace of a profile (&workspace=AGILE_ALM_PROFILE) and answers its id.
  */
 public class RunServlet extends HttpServlet {
 
@@ -34,21 +37,38 @@
 				return;
 			}
 			TestResult result = new TestResult();
-			TestSuite.createTest(Class.forName(getClass().getPackage().getName() + "." + request.getParameter("test")),
-					request.getParameter("method")).run(result);
+			Class<?> type = Class.forName(getClass().getPackage().getName() + "." + request.getParameter("test"));
+			String method = request.getParameter("method");
+			boolean whole = method == null;
+			Test test = whole ? new TestSuite(type) : TestSuite.createTest(type, method);
+			test.run(result);
 			if (result.wasSuccessful()) {
 				out.print("passed");
 			}
 			for (Enumeration<?> e = result.failures(); e.hasMoreElements();) {
-				out.print("failure\n" + trace((TestFailure) e.nextElement()));
+				out.print(report("failure", (TestFailure) e.nextElement(), whole));
 			}
 			for (Enumeration<?> e = result.errors(); e.hasMoreElements();) {
-				out.print("error\n" + trace((TestFailure) e.nextElement()));
+				out.print(report("error", (TestFailure) e.nextElement(), whole));
 			}
 		} catch (Exception e) {
 			response.setStatus(500);
 			e.printStackTrace(out);
 		}
+	}
+
+	/** The answer for a failure: its kind, if named followed by its test's name, and on the next lines its trace. */
+	private static String report(String kind, TestFailure failure, boolean named) {
+		StringBuilder report = new StringBuilder(kind);
+		if (named) {
+			report.append(' ').append(name(failure.failedTest()));
+		}
+		return report.append('\n').append(trace(failure)).toString();
+	}
+
+	/** The test method's name, or the test's own description if it is not a test case. */
+	private static String name(Test test) {
+		return test instanceof TestCase ? ((TestCase) test).getName() : test.toString();
 	}
 
 	/** The failure's trace with its causes, of the frames only the program's and the tests' (not the servlet's). */
